When a pending notification action is handled, the popup and notification day stamps are saved in two separate preference transactions. For a moment, one key can show today while the other still shows an older day. Both stamps should always be saved together.

Once `passwordState` has a value and a pending action has been taken, `m()` builds a stamp from the profile's `cacheKey`, then "=", then today's day number. It writes that stamp to "venc_dia_popup" and then to "venc_dia_notif". Each key gets its own `sharedPreferences.edit()` and its own `apply()`, so the two writes are separate transactions. Anything that reads these preferences in between sees one key updated and the other not. A preference change listener also fires once for each changed key. Whatever decides whether to show the expiry popup or the expiry notification for today can therefore briefly disagree with itself. The whole point of stamping both keys here is that a handled action suppresses both for the day.

Each write also carries a `str2 == null` or `str3 == null` branch that calls `remove`. A string concatenation never yields null, so those branches can never run. Even a null `cacheKey` becomes "null=..." rather than a null string. The string is also built twice from the same inputs. The clean fix is to build the stamp once, put it under both keys on a single editor, and call `apply()` once. I considered switching each write to `commit()`, but that blocks on disk I/O. It still leaves two transactions, so it does not close the gap.

Under the present lines, with key "K" on day 19800, the first `apply()` makes "venc_dia_popup" read "K=19800". "venc_dia_notif" keeps its old value, say "K=19799", until the second `apply()`, and listeners are notified twice. Under the new lines both keys go from their old values to "K=19800" in one step. The stored format stays exactly the same, so saved data and every reader keep working. The key names, the preferences file name "conecta_v2" and mode 0 are unchanged. The signal to `AppFlows.emptyHandler` and the navigation callback still run after the write.

Nothing else in the method depends on the two editors, and the comment about rebuilding the string goes away together with the duplication. A test should handle one pending action. It should then check that both keys hold the identical "cacheKey=day" value, and that a registered listener sees both keys already updated when it is first called.

@@ -67,24 +67,13 @@
         // Each stored value is the profile's cacheKey, then "=", then the day number. For example,
         // key K on day 19800 gives "K=19800". Mode 0 opens the preferences file as private.
         long dayNumber = ExpiryCalculator.toDayNumber(System.currentTimeMillis());
+        // Both keys get the same value and are written through one editor, so a reader never sees
+        // one key stamped for today while the other still holds an older day.
         String str2 = FontTypefaceHelper.cacheKey(this.profile) + "=" + dayNumber;
         SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-        if (str2 == null) {
-            editorEdit.remove("venc_dia_popup");
-        } else {
-            editorEdit.putString("venc_dia_popup", str2);
-        }
+        editorEdit.putString("venc_dia_popup", str2);
+        editorEdit.putString("venc_dia_notif", str2);
         editorEdit.apply();
-        // The same string is rebuilt for the notification key, so both keys end up with equal
-        // values.
-        String str3 = FontTypefaceHelper.cacheKey(this.profile) + "=" + dayNumber;
-        SharedPreferences.Editor editorEdit2 = sharedPreferences.edit();
-        if (str3 == null) {
-            editorEdit2.remove("venc_dia_notif");
-        } else {
-            editorEdit2.putString("venc_dia_notif", str3);
-        }
-        editorEdit2.apply();
         AppFlows.emptyHandler.signal();
         ((a4.c_2) this.navigationState.getValue()).a(new ExtraItem(str));
         return N3.o_2.a;
